The product page tests only ever check the favourite icon in the collected state: 102 turns collected, and 103 turns collected after a tap and back again. Nothing checks that a product the account has not favourited starts plain, that a page opened right after a collected one does not carry the picture over, or that a logged-out visitor sees neither a collected icon nor the rebate line. Because "plain" is also the state before the page's check returns, these cases need a settled look rather than a poll. Cover them.

The favourite icon is judged by shownCollected. It draws the icon view into a bitmap and compares the centre pixel with the centre of the collected mipmap. Every current use of it sits inside waitFor and waits for a change. The start test waits until 102 shows collected. favouriteAndUnfavourite waits for collected after the first tap and for not collected after the second. That covers the transitions, but not the resting state of a page that should never turn collected.

The reason is practical. A not-collected icon is also what the page shows before its background favourite check has answered. So waitFor("...", () -> !shownCollected(page)) would return on its first poll and prove nothing. The file already handles the same problem elsewhere. The rebate test and the logged-out test both call idle(1000) so that any late reply has arrived, and only then assert that nothing changed. I want the same pattern for the icon, so I am adding a small helper that idles 1000 and then asserts shownCollected is false, with a message naming the icon. It takes an Activity, like shownCollected, and is an instance method because idle belongs to the base test. Its comment says why it waits for a fixed time instead of polling, so nobody later "tidies" it into a waitFor.

The first use is inside favouriteAndUnfavourite, right after open("103") and before the first tap. The test already relies on 103 not being a favourite of account 10001, because it waits for favourite(10001, "103") to go from null to set. Today, if the page wrongly showed 103 as collected from the start, the later waitFor("icon", ...) would pass at once. The test would then only catch the fault at "icon back". With the settled check first, the test pins down the start, the toggle on and the toggle off separately.

The second use is a new test for state leaking between pages. It logs in as the first account and opens 102, waiting until it shows collected, as the existing start test does. It then asserts that favourite(10001, "103") is null in the store, so the premise is written down rather than assumed. Next it opens 103 and applies the settled check, which is where a page that reuses earlier favourite state would fail. Finally it opens 102 once more, waits for collected again, and checks that favourite(10001, "102") is still non-null. Opening pages must not change the store. The variables used inside the waitFor lambdas are final, as in the other tests.

As an example, take a page that wrongly starts every icon in the last known state. Under the present tests, opening 103 after 102 would never be looked at. Under the new test, the icon for 103 shows the collected centre pixel after idle(1000), and the assertion fails with "favourite icon shows collected". For a correct page, 103 stays plain and 102 returns to collected on the third open.

The third case is the logged-out visitor. Opening a product without logging in already works in this file: galleryPictureOpensZoom and shareHandsProductToChooser do it through open, which waits for the name. A new test opens 101 logged out and applies the settled check. Because that check has already idled 1000, it then asserts that tv_product_point is GONE. This mirrors the second-account half of the rebate test. There a plain account sees GONE after the same wait, while the first account sees it VISIBLE with "返利：\n" and fx. I do not add a price or other field check here, because the field assertions in the start test run logged in, and I do not want to add a claim I have not reasoned through.

The last place is the existing logged-out refusal test. It taps add to cart, buy and the favourite icon, expects "请先登录" each time, idles 1000, and then checks that no activity started and that the cart and favourites sizes are unchanged. The favourite count shows nothing was stored. It does not show that the icon stayed plain, and a page could flip the picture optimistically before asking for login. After the existing store checks I add assertFalse(shownCollected(page)), with a comment. The idle(1000) already above it makes a plain assert enough, so I do not call the helper and wait again.

I considered improving shownCollected itself, for example by comparing more than the centre pixel. Its comment admits that any picture with the same centre colour counts as collected. But the drawn icon and the decoded mipmap are of different sizes, so comparing more points would need scaling assumptions I cannot check here. The single-pixel test is also enough to tell the two states apart in the existing toggle test. I also considered a not-collected check for the second account in the rebate test, but nothing in the file says which favourites account 10002 holds.

One edge case: the helper calls shownCollected outside waitFor, so if the icon were laid out with zero size, createBitmap would throw instead of returning false. That matches the existing note that the icon must be laid out with a non-zero size. The tests that already draw the icon on the same page type show it is laid out once the name appears. No existing assertion is loosened or removed, and all additions only tighten what the tests require.

@@ -65,6 +65,16 @@
         // as collected.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
                 == collected.getPixel(collected.getWidth() / 2, collected.getHeight() / 2);
+    }
+
+    /**
+     * Requires the favourite icon to stay plain once the page's favourite check has had time to
+     * come back. A fixed wait is used rather than waitFor, since the icon is also plain before
+     * the check answers and polling for "not collected" would pass at once.
+     */
+    private void assertNotCollectedAfterCheck(Activity page) {
+        idle(1000);
+        assertFalse("favourite icon shows collected", shownCollected(page));
     }
 
     @Test
@@ -109,6 +119,15 @@
     }
 
     @Test
+    public void loggedOutSeesNoRebateAndNoFavourite() {
+        final GoodsDetailsActivity page = open("101");
+        // Without an account there is nothing to favourite, so the icon stays plain.
+        assertNotCollectedAfterCheck(page);
+        // The wait above also lets any late reply that would show the rebate arrive.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_product_point).getVisibility());
+    }
+
+    @Test
     public void addToCartWithQuantity() {
         login("13800000000", "123456");
         GoodsDetailsActivity page = open("105");
@@ -148,6 +167,9 @@
     public void favouriteAndUnfavourite() {
         login("13800000000", "123456");
         final GoodsDetailsActivity page = open("103");
+        // 103 starts as no favourite of this account, so the icon must stay plain once the page
+        // has checked; otherwise the wait for the collected icon below would pass at once.
+        assertNotCollectedAfterCheck(page);
         tap(page, R.id.iv_collect_goodsDeatil);
         // The favourite is written after a request, so the store is polled until it exists.
         waitFor("favourite kept", () -> server.store().favourite(10001, "103") != null);
@@ -158,6 +180,22 @@
         tap(page, R.id.iv_collect_goodsDeatil);
         waitFor("favourite dropped", () -> server.store().favourite(10001, "103") == null);
         waitFor("icon back", () -> !shownCollected(page));
+    }
+
+    @Test
+    public void favouriteStateBelongsToEachProduct() {
+        login("13800000000", "123456");
+        final GoodsDetailsActivity favoured = open("102");
+        waitFor("favourite icon", () -> shownCollected(favoured));
+        // 103 is no favourite of this account, so a page opened right after a collected one must
+        // not carry the collected picture over.
+        assertNull(server.store().favourite(10001, "103"));
+        GoodsDetailsActivity plain = open("103");
+        assertNotCollectedAfterCheck(plain);
+        // Going back to 102 shows it collected again, and looking at pages stores nothing.
+        final GoodsDetailsActivity again = open("102");
+        waitFor("collected again", () -> shownCollected(again));
+        assertNotNull(server.store().favourite(10001, "102"));
     }
 
     @Test
@@ -224,5 +262,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(cart, server.store().carts.size());
         assertEquals(favourites, server.store().favourites.size());
+        // The refused favourite tap must not turn the icon to the collected picture either.
+        assertFalse(shownCollected(page));
     }
 }
